The device test claims that only the device whose UID matches the SDK's reported device UID is marked current, but its data cannot show that. The matching device is also the first in the list, and it is also the only one whose trailing constructor flag is true. A mapper that marked the first device current, or that copied that flag, would pass just as well. The test also never checks how many devices come back. The suite should prove that currentness follows the reported UID, including when no device matches, and that neither device is dropped or repeated.

The device test builds two UserDeviceDto values for user 1. The first has id 10, type ANDROID_PHONE, UID "this" and a trailing true. The second has id 11, type ANDROID_STB, UID "other" and a trailing false. A fake IDeviceService answers getDeviceUID with "this". The test then asserts that the first mapped UiUserDevice is current and the second is not. The name onlyTheDeviceWithThisUidIsCurrent promises that the comparison with getDeviceUID decides currentness, and the comment says the same.

The data does not back that promise up. Three things line up on the first device: it matches the reported UID, it comes first in the list, and it carries the true flag. An implementation that sets isCurrentDevice from the DTO's trailing boolean gives true for device 10 and false for device 11, which is exactly what the test expects. So does one that marks index 0 as current. With the present lines, neither mistake can fail this test, so the check of currentness proves far less than its name says.

There is a second gap. The test reads list.get(0) and list.get(1) but never checks the size. If the provider returned the devices twice, or appended something extra, those two reads would still pass. The channel test does assert a size of 2, so this looks like an oversight rather than a choice.

I could swap the trailing flags on the existing devices so the match and the flag disagree. But I do not know what that flag means to the mapper. If it feeds some other UI field, changing it alters what the existing test sees in ways I cannot predict. It is safer to keep the two DTOs exactly as they are and vary the one input the test is about: the UID the SDK reports. Then the same fixed data runs under different UIDs, and only a real UID comparison can pass all of them.

To avoid copying the proxy setup into every test, I move it into a helper next to the existing channel helper. devices() builds the same two DTOs as a fresh list on each call, so no test can see another test's objects. userDevices(String deviceUid) wraps them in the fake IDeviceService, puts that under the fake SDK's deviceService and runs getUserDevices().blockingGet(). It also asserts a size of 2 before returning the list, so every device test now pins the count without repeating that line. The Map.of call keeps the same two keys, getDeviceList and getDeviceUID, as the current test does. The fake still answers by method name alone, so the provider sees the same calls as before.

The existing test keeps its name and every one of its assertions. It now gets its list from userDevices("this") instead of building the proxies itself. Its expectations do not change: "10" as the id, "MOBILE" and "STB" as the types, the first device current and the second not. The comment about blockingGet moves into the helper along with the call it describes.

The first new test reports "other". Today's test expects current=true for device 10 and false for device 11. Under "other", a correct mapper must give the reverse: device 10 not current and device 11 current. An index-based mapper would still mark device 10, and a flag-based mapper would still mark device 10 because its flag is true. Both fail here, and that is the point of the test. I also assert that the second device's id is "11". That shows the id mapping is not special to the first element, and that the current flag really sits on device 11 rather than on a reordered list.

The second new test reports a UID that neither device has, "elsewhere". Both devices must then be not current. This pins the case where the provider falls back to some default current device, such as the first entry or whichever one carries the true flag, instead of marking none. A device list shown on a device that has been removed from the account is a plausible case, and the UI should not then claim some other device is this one.

I leave out a null UID. The Map.of used by the fake rejects null values, and an absent key would also yield null. But I cannot tell whether the provider treats a null UID as "no current device" or fails on it, so a test there would encode a guess instead of a requirement. Equal UIDs on both devices are likewise not something the DTO data implies, so I do not add that case either.

The header comment at the top of the class describes the device path as reading DeviceProvider's result with blockingGet. That is still true, but it should also say that the path now runs once per reported UID and why. I extend that sentence rather than rewrite the paragraph. The channel test, the fake helper and the channel helper stay as they are. None of the imports change, because UserDeviceDto, UserDeviceType, IDeviceService, UiUserDevice, DeviceProvider, List, Arrays and Map are all already imported.

For one concrete input: with getDeviceUID answering "other", the present file has no test at all. The new helper returns two devices, and the test expects isCurrentDevice false at index 0 and true at index 1, with id "11" at index 1. With "this", the results are the same as today: true at index 0, false at index 1, plus the new size check of 2. With "elsewhere", both entries give false. Together the three runs leave the UID comparison as the only rule that satisfies all of them.

@@ -4,7 +4,9 @@
  * dynamic proxies that return canned values looked up by method name. It wraps them in ApiManager,
  * runs one provider call and asserts on the mapped fields. The channel path goes through
  * ChannelInfoProvider, which also takes a UserInfoProvider built on the same SDK proxy. The device
- * path reads DeviceProvider's reactive result synchronously with blockingGet.
+ * path reads DeviceProvider's reactive result synchronously with blockingGet, and runs the same two
+ * devices under several reported device UIDs. This shows that the current device follows that UID
+ * rather than a device's position in the list or its own flags.
  */
 package tv.fenlebex.libs.api;
 
@@ -58,6 +60,32 @@
                 true, false, false, 0, null, null, false, false, status, null);
     }
 
+    /**
+     * The same two devices of user 1 for every device test. Id 10 is a phone whose UID is "this" and
+     * id 11 is a box whose UID is "other". The phone comes first and has the trailing flag true; the
+     * box comes second with false. Only the reported UID can therefore make the box current.
+     */
+    private static List<UserDeviceDto> devices() {
+        return Arrays.asList(
+                new UserDeviceDto(1, "u", 10, "Phone", null, UserDeviceType.ANDROID_PHONE, "this", 0, true),
+                new UserDeviceDto(1, "u", 11, "Box", null, UserDeviceType.ANDROID_STB, "other", 0, false));
+    }
+
+    /** The two devices as DeviceProvider maps them when the SDK reports the given device UID. */
+    private static List<UiUserDevice> userDevices(String deviceUid) {
+        // getDeviceList returns both devices in order, whatever UID getDeviceUID reports.
+        IDeviceService deviceService = fake(IDeviceService.class,
+                Map.of("getDeviceList", devices(), "getDeviceUID", deviceUid));
+        IFenlebexSDK sdk = fake(IFenlebexSDK.class, Map.of("deviceService", deviceService));
+
+        // blockingGet waits on the calling thread for the reactive result, so the list can be
+        // asserted directly without subscribing.
+        List<UiUserDevice> list = new DeviceProvider(new ApiManager(sdk)).getUserDevices().blockingGet();
+        // Neither device may be dropped or repeated, whichever of them is current.
+        assertEquals(2, list.size());
+        return list;
+    }
+
     @Test
     public void channelsKeepTheirPurchaseStatus() {
         // getChannels returns the same two-channel list whatever category or flag the provider
@@ -86,19 +114,8 @@
 
     @Test
     public void onlyTheDeviceWithThisUidIsCurrent() {
-        // Both devices belong to user 1 and differ in id (10 and 11), type, and the string "this"
-        // or "other" that getDeviceUID is compared against.
-        List<UserDeviceDto> devices = Arrays.asList(
-                new UserDeviceDto(1, "u", 10, "Phone", null, UserDeviceType.ANDROID_PHONE, "this", 0, true),
-                new UserDeviceDto(1, "u", 11, "Box", null, UserDeviceType.ANDROID_STB, "other", 0, false));
-        // getDeviceUID returns "this", so only the first device matches it; getDeviceList returns
-        // both devices in order.
-        IDeviceService deviceService = fake(IDeviceService.class, Map.of("getDeviceList", devices, "getDeviceUID", "this"));
-        IFenlebexSDK sdk = fake(IFenlebexSDK.class, Map.of("deviceService", deviceService));
-
-        // blockingGet waits on the calling thread for the reactive result, so the list can be
-        // asserted directly without subscribing.
-        List<UiUserDevice> list = new DeviceProvider(new ApiManager(sdk)).getUserDevices().blockingGet();
+        // getDeviceUID returns "this", so only the first device matches it.
+        List<UiUserDevice> list = userDevices("this");
         // The numeric device id 10 is exposed as the string "10".
         assertEquals("10", list.get(0).getId());
         // ANDROID_PHONE maps to the UI type MOBILE, and ANDROID_STB maps to STB.
@@ -107,4 +124,23 @@
         assertEquals("STB", list.get(1).getType());
         assertFalse(list.get(1).isCurrentDevice());
     }
+
+    @Test
+    public void theCurrentDeviceFollowsTheUidNotThePosition() {
+        // getDeviceUID returns "other", the UID of the second device. That device is neither first
+        // in the list nor carries the true trailing flag, so only the UID can make it current.
+        List<UiUserDevice> list = userDevices("other");
+        assertFalse(list.get(0).isCurrentDevice());
+        // The numeric device id 11 is exposed as the string "11".
+        assertEquals("11", list.get(1).getId());
+        assertTrue(list.get(1).isCurrentDevice());
+    }
+
+    @Test
+    public void noDeviceIsCurrentWhenNoUidMatches() {
+        // Neither "this" nor "other" equals "elsewhere", so no device may be picked as current.
+        List<UiUserDevice> list = userDevices("elsewhere");
+        assertFalse(list.get(0).isCurrentDevice());
+        assertFalse(list.get(1).isCurrentDevice());
+    }
 }
